When a shift-change template has no cash inventory detail row, the one filled in after the payable cash row always gets a fixed size and alignment, so it looks out of place on customised receipts. It should take both from the payable cash row wherever that row sets them.

When the template has no cash inventory entry, the present code builds one with fieldSize "01" and alignmentMode "01" and puts it directly after the first entry whose fieldId matches payableCashAmt. The loop already holds that neighbouring entry as detailModel, but only looks at its fieldId. Whatever size and alignment the template's author chose for the cash row is ignored, and the two rows probably print in different styles.

The insertion point is the natural place to fix this, since the neighbour is at hand there and known to be non-null. I keep the two "01" values as fallbacks and overwrite them just before the new entry goes into the merged array. Copying the whole neighbour and changing its fieldId would be shorter, but it would also bring along its remark and demoText, which describe the cash amount and not the inventory. So I take only fieldSize and alignmentMode. Raising the fixed values instead would merely suit a different set of templates.

Take a payableCashAmt entry with fieldSize "02" and alignmentMode "03". Today the added entry comes out as "01" and "01"; with the new lines it comes out as "02" and "03". If the entry has fieldSize "02" and no alignmentMode, the result is "02" and "01", because each key is decided separately. I read the value with opt and accept only a non-empty String, so an absent key, a JSON null, an empty string or a number leaves the fallback alone. This avoids optString, which in some org.json implementations turns a JSON null into the text "null".

With several payableCashAmt entries only the first counts, because the inserted flag guards the branch. Without any such entry the branch never runs and the fallbacks stand. The comment calling all the layout values fixed becomes false and has to be reworded. Callers just construct the template with no arguments, so nothing changes for them there. Tests should pin down both keys copied, one key missing, a JSON null, and a list with no payable cash entry.

@@ -47,10 +47,12 @@
         // An exception while building or merging is swallowed, and jsonObject keeps its original
         // list.
         try {
-            // Default layout for the added field; these values are fixed here, not read from the
-            // config.
+            // Default layout for the added field; apart from size and alignment, these values are
+            // fixed here, not read from the config.
             JSONObject cashInventoryDetailModel = new JSONObject();
             cashInventoryDetailModel.put("fieldId", FieldKey.printCashInventoryDetail.key);
+            // Size and alignment are fallbacks: the payableCashAmt entry overrides them below when
+            // it sets its own.
             cashInventoryDetailModel.put("fieldSize", "01");
             cashInventoryDetailModel.put("alignmentMode", "01");
             cashInventoryDetailModel.put("remark", "");
@@ -70,6 +72,14 @@
                 JSONObject detailModel = invoiceDetailList.optJSONObject(index);
                 mergedInvoiceDetailList.put(invoiceDetailList.opt(index));
                 if (!inserted && detailModel != null && FieldKey.payableCashAmt.key.equals(detailModel.optString("fieldId"))) {
+                    // The new entry sits directly after this one, so it takes over its size and
+                    // alignment. A missing, empty or non-string value keeps the fallback.
+                    for (String layoutKey : Arrays.asList("fieldSize", "alignmentMode")) {
+                        Object layoutValue = detailModel.opt(layoutKey);
+                        if (layoutValue instanceof String && !((String) layoutValue).isEmpty()) {
+                            cashInventoryDetailModel.put(layoutKey, layoutValue);
+                        }
+                    }
                     mergedInvoiceDetailList.put(cashInventoryDetailModel);
                     inserted = true;
                 }
